Temp-saving a post with several clips means saving them one by one, so a post that runs into the clip limit partway ends up half saved. Let callers hand over a post's clips together, keyed by clip number. If the new ones do not all fit, write nothing and mark each new clip as over the limit; otherwise save them all and report the overall outcome. Clips that already have a row must not count as new. Also, the limit must be judged on the post being written to, not the post number the clip carries. The limit itself stays as it is.

The class saves clips strictly one at a time. A single save asks whether a row exists for the post and clip number, updates it if so, and otherwise goes through insertClip, whose result is stored on the ClipEditorVO. insertClip counts the rows at that moment and decides only about the one row in hand. Nothing in that sequence knows how many more clips are coming, so a caller saving a whole post discovers the limit only after some of its clips are already written.

Numbers make this concrete. The test refuses when the count is greater than 200, so an insert still runs at 200 rows and is refused from 201. Take a post with 195 rows and ten clips that have no row yet. Saved one after another, they see counts of 195 up to 200, so six go in, and the remaining four meet a count of 201 and come back as DB_LIMIT_REACHED_CLIP. The stored draft then holds a mixture that matches neither the earlier state nor what the editor holds.

There is a second flaw in the same check. insertClip counts rows for clip.getPostNo(), but builds the row from the postNo argument. When the two differ, the limit is measured on one post and the row lands in another. If the target post has 201 rows and the clip carries number 0, for which no rows exist, the present count is 0 and a 202nd row is attempted. The reverse also holds: a clip carrying the number of a full post is refused although its target has room. A check for a group of clips has to be about the target post, so I want one rule shared by both paths, based on postNo.

The group save takes a Map from clip number to ClipEditorVO. A plain list would force me to decide whether numbering starts at 0 or 1 and whether gaps are allowed, and I have no reason to build either assumption in. With a map the caller states each number, exactly as it does for a single save. The method first collects the entries that have no row, because only those consume room. It then asks once whether that many rows fit, and only after that does it write anything.

The arithmetic must keep the present bound. The sensible reading for several rows is that the last of them must pass the test a single insert passes today: with the current count plus the new clips minus one, the result may be at most 200. For one clip this reduces to a count of at most 200, which is the existing condition turned round. For the post with 195 rows, ten new clips give 204 and are refused together, while six give 200 and are accepted. I am deliberately not tightening the limit to exactly 200 rows; that would change what a single save accepts today, and it is a separate decision.

Zero new clips need their own answer. A post could already hold more than 201 rows, and with the formula alone a count of 202 and no new clips gives 201, which would block a save that only updates existing rows. Updating adds nothing, so the room check returns true straight away when there is nothing to insert. An empty map follows the same route and simply reports CLIP_SAVED.

When the clips do not fit, I refuse the whole call, including updates to rows that exist. Letting the updates through would save more of the user's latest work, but it would again leave stored clips from two different moments side by side. Leaving the earlier draft untouched and telling the caller is easier to reason about. Each clip that needed a row receives DB_LIMIT_REACHED_CLIP, and the call returns the same value. Clips that already have rows keep whatever status they had, as they do in a single update.

This is not a transaction. If insertPostClip returns -1 for one clip, that clip gets TEMP_SAVED_FAIL, the loop carries on with the others, and the call returns TEMP_SAVED_FAIL. I prefer that to stopping, since a write failure on one row says little about the next. A real rollback would have to come from the DAO, and whether it offers one still has to be checked, so the promise of writing nothing covers only the limit.

To avoid counting again for every row, the actual insertion moves into a small private method that both insertClip and the group save use. insertClip keeps its signature and its three possible results; only the post it counts changes. PostEditorManager creates this class with a no-argument constructor and hands it out through getTempSavedClipBO, and that continues to work. The limit becomes a class constant because it is no longer the business of one method.

Tests should pin the boundary: 195 rows with six new clips all saved, with seven none written and seven statuses set. A mixed map at 201 rows should be refused as a whole, while one holding only existing clips passes. One more should give insertClip a clip whose own post number differs from postNo and confirm that the target's count decides. Finally, a failing insert in the middle of a group should leave the later clips saved and the overall result at TEMP_SAVED_FAIL.

@@ -2,16 +2,22 @@
  * Applies temp-save rules to clips on top of TempSavedClipDAO, which it creates on first use and
  * then reuses. An update goes to the existing row when one matches both the post and clip numbers.
  * Otherwise insertClip adds a row after checking the per-post clip limit and reports the outcome
- * as a TempSavedStatus.
+ * as a TempSavedStatus. updatePostClips saves several clips of one post together and checks the
+ * limit for all of its new rows before it writes anything.
  */
 package com.nhn.android.post.write.temp;
 
 import com.nhn.android.post.write.ClipEditorVO;
 import com.nhn.android.post.write.temp.database.TempSavedStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempSavedClipBO {
+
+    // 클립 개수 200개 확인.
+    private static final int LIMIT_CLIP = 200;
 
     private TempSavedClipDAO tempSavedClipDAO;
 
@@ -55,6 +61,43 @@
         }
     }
 
+    /**
+     * 클립 여러 개를 함께 저장한다. Writes nothing when the new clips do not all fit.
+     *
+     * @param postNo
+     * @param clips the clips to save, keyed by clip number
+     */
+    public TempSavedStatus updatePostClips(long postNo, Map<Integer, ClipEditorVO> clips) {
+        Map<Integer, ClipEditorVO> newClips = new HashMap<Integer, ClipEditorVO>();
+        for (Map.Entry<Integer, ClipEditorVO> entry : clips.entrySet()) {
+            if (!getClipDAO().isExistRow(postNo, entry.getKey())) {
+                newClips.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!hasRoomFor(postNo, newClips.size())) {
+            for (ClipEditorVO vo : newClips.values()) {
+                vo.setSavedStatus(TempSavedStatus.DB_LIMIT_REACHED_CLIP);
+            }
+            return TempSavedStatus.DB_LIMIT_REACHED_CLIP;
+        }
+
+        TempSavedStatus result = TempSavedStatus.CLIP_SAVED;
+        for (Map.Entry<Integer, ClipEditorVO> entry : clips.entrySet()) {
+            int clipNo = entry.getKey();
+            ClipEditorVO vo = entry.getValue();
+            if (!newClips.containsKey(clipNo)) {
+                getClipDAO().updatePostClip(postNo, clipNo, vo.getClip().getContentValues(postNo, clipNo));
+                continue;
+            }
+            TempSavedStatus status = insertClipRow(postNo, clipNo, vo.getClip());
+            vo.setSavedStatus(status);
+            if (status != TempSavedStatus.CLIP_SAVED) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
     public void updatePostClipThumbnailAndPageNo(long postNo, int clipNo, int pageNo, String thumbnailPath, long attachSize) {
 
         if (getClipDAO().isExistRow(postNo, clipNo)) {
@@ -70,20 +113,26 @@
 
     /**
      * 클립을 저장한다.
+     * The limit is judged on postNo, the post the row goes to, not on the number clip carries.
      *
      * @param postNo
      * @param clipNo
      * @param clip
      */
     public TempSavedStatus insertClip(long postNo, int clipNo, TempSavedClip clip) {
-        // 클립 개수 200개 확인.
-        final int limit_clip = 200;
-        // Counts the post's existing clips. The test is strictly greater than, so with 200 rows
-        // the insert still runs, and only from 201 rows is it refused.
-        if (getClipDAO().retrieveAllPostClipNo(clip.getPostNo()).size() > limit_clip) {
+        if (!hasRoomFor(postNo, 1)) {
             return TempSavedStatus.DB_LIMIT_REACHED_CLIP;
         }
+        return insertClipRow(postNo, clipNo, clip);
+    }
 
+    private boolean hasRoomFor(long postNo, int newClipCount) {
+        // The last new row may still go in when 200 rows precede it, and is refused from 201.
+        return newClipCount == 0
+                || getClipDAO().retrieveAllPostClipNo(postNo).size() + newClipCount - 1 <= LIMIT_CLIP;
+    }
+
+    private TempSavedStatus insertClipRow(long postNo, int clipNo, TempSavedClip clip) {
         if (getClipDAO().insertPostClip(clip.getContentValues(postNo, clipNo)) == -1) {
             return TempSavedStatus.TEMP_SAVED_FAIL;
         }
